Menu icons are always decoded at whatever pixel size the menu data carries. A caller that only needs a small picture, such as a list row or a launcher shortcut, still gets the full-size bitmap in memory and has to shrink it itself. Callers should be able to state the longest edge in pixels when they resolve an entry's icon, and get an image that fits, keeps its proportions and is never enlarged. Resolving an icon without a size, or with a size of zero or less, must keep giving the full-size image as today.

Today `resolveIcon` takes only the menu entry. It decodes the Base64 text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap has exactly the dimensions stored in the image. Nothing in the signature lets a caller say how much of that it needs. The icon text comes with the menu entry, so the app itself probably has little control over how large the picture is.

That matters because of where the result goes. One adapter passes it straight to `setImageBitmap` on an image view, and a shortcut sync action resolves icons as well. Both probably want something small. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes once decoded, and a list of such rows pays that for each entry, although the view scales the picture down anyway when it draws it.

I want the limit to live where the bytes are decoded, not in a helper that shrinks a finished bitmap. A caller can already shrink afterwards, but by then the large allocation has happened. `BitmapFactory.Options` can read the dimensions without allocating pixels, and `inSampleSize` then lets the decoder skip most of the data. So I add an `int maxEdge` variant of `resolveIcon`, and the existing one-argument form calls it with 0. Existing callers compile unchanged, and for 0 the code still runs the same plain `decodeByteArray` call.

Subsampling alone is too coarse. It works in powers of two, so a 192 pixel icon with a limit of 128 would come out either at 192, which breaks the limit, or at 96, which is needlessly soft. I therefore pick the largest power of two that still leaves the longest edge at or above the limit, and do the last step with `Bitmap.createScaledBitmap` and filtering switched on. That gives the exact limit, and the intermediate bitmap is less than about twice the wanted edge.

Take a 512 by 512 icon with a limit of 96. The present code can only return 512 by 512. With the limit, 512 / 2 and 512 / 4 are both at least 96 while 512 / 8 is 64, so the sample size is 4, the decoder yields 128 by 128, and the final scale gives 96 by 96, or 36,864 bytes. A 300 by 100 icon with the same limit is sampled by 2 to 150 by 50 and ends at 96 by 32, so its proportions hold.

Small and odd inputs need care. A 48 pixel icon with a limit of 96 keeps sample size 1 and is returned as decoded, since enlarging it would only blur it. A very thin image could round its short side to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Bytes that are not an image leave the reported dimensions at -1; the loop then does nothing, the second decode returns null, and null has to pass through before any width is read.

I treat a limit of zero or less as no limit instead of throwing. A view that has not been laid out reports a width of 0, and a caller that passes it on is better served by the full icon than by an exception. Malformed Base64 needs no new handling, because the bounded decode sits inside the same `try`, after `Base64.decode`, and the existing `IllegalArgumentException` branch still catches it.

A test should pin the 512 and 300 by 100 cases with a limit of 96, an icon already below the limit, and a limit of 0 giving the same dimensions as the one-argument call. It should also check that non-image bytes give null with a limit set, and that a one pixel high strip survives scaling. These need real bitmap decoding, so they probably belong in an instrumented test. The comment at the top describes `resolveIcon` as a plain decode, so it should mention the optional limit too. Moving individual callers to a limit is a separate decision, since each has to choose its own size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the menu model that share no state. createUrl joins an entry's address
- * parts, and resolveIcon decodes an entry's Base64 icon into a Bitmap. flatMapMainMenu builds, for
+ * parts, and resolveIcon decodes an entry's Base64 icon into a Bitmap, scaled down to fit a
+ * longest edge when the caller gives one. flatMapMainMenu builds, for
  * each main-menu entry, a group of its children followed by the entry itself, and
  * flatMapToEntriesWithoutFavorites appends the bottom-bar entries to that result.
  * toNewMenuStructure copies a service response into a MenuStructure.
@@ -95,6 +96,13 @@
 
     @ListItemsKt
     public static final Bitmap resolveIcon(@NotNull StructuredMenuEntry structuredMenuEntry) {
+        return resolveIcon(structuredMenuEntry, 0);
+    }
+
+    // maxEdge is the longest edge in pixels that the returned bitmap may have. Zero or less means
+    // no limit, so the icon keeps its stored size.
+    @ListItemsKt
+    public static final Bitmap resolveIcon(@NotNull StructuredMenuEntry structuredMenuEntry, int maxEdge) {
         Intrinsics.l(structuredMenuEntry, I2S.am_banking_I_sn(11085));
         Bitmap bitmap = null;
         String icon = structuredMenuEntry.getIcon();
@@ -106,7 +114,9 @@
                 // return null instead.
                 byte[] decode = Base64.decode(icon, 0);
                 Intrinsics.k(decode, I2S.am_banking_I_sn(11086));
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                bitmap = maxEdge > 0
+                        ? decodeWithin(decode, maxEdge)
+                        : BitmapFactory.decodeByteArray(decode, 0, decode.length);
             } catch (IllegalArgumentException e) {
                 String name = structuredMenuEntry.getName();
                 if (name == null) {
@@ -121,6 +131,35 @@
         return bitmap;
     }
 
+    @ListItemsKt
+    private static Bitmap decodeWithin(@NotNull byte[] bytes, int maxEdge) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int storedEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the longest edge is still at least maxEdge, so the exact size is
+        // reached by scaling down and never by enlarging.
+        int sampleSize = 1;
+        while (storedEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestEdge <= maxEdge) {
+            return sampled;
+        }
+        // A very thin image must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(sampled.getWidth() * (float) maxEdge / longestEdge));
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
     @NotNull
     public static final MenuStructure toNewMenuStructure(@NotNull MenuServiceResponse menuServiceResponse) {
         Intrinsics.l(menuServiceResponse, I2S.am_banking_I_sn(11091));
